When a title offers more languages than fit on screen, the language picker opens with its list wherever it happens to be: at the top the first time, and wherever the viewer last scrolled it after that. The highlighted language can be out of sight, so the viewer has to hunt for it. Whenever the picker appears, or the selection changes to another row while it is open, the current language should be in view with its neighbours around it. Lists that already show it must not move, and the picker must not fight a viewer who is scrolling.

The view learns which language is current through `setSelection`, and today all it does with the position is hand it to the adapter. The adapter presumably uses it to highlight a row. Nothing tells the `RecyclerView` to go there. The `LinearLayoutManager` is created inline in the `setLayoutManager` call and no reference is kept, and `show` only fades the overlay in. So the selected row is marked, but whether the viewer sees it is chance.

A concrete case makes this plain. Suppose there are 20 languages, the list is 600 pixels tall, each row is 100 pixels and dividers are ignored. Rows 0 to 5 are visible on first opening. If the current language is at index 14, its row starts 1400 pixels down, well below the bottom edge. If the viewer scrolls to it, scrolls back up and closes the picker, the next opening most likely starts from that scrolled position again, because nothing in `show` or `hide` touches the list.

The view is the right owner for a remedy. Apart from handing itself over through `setPlugin`, `LanguagePlugin` only calls `show`, `hide`, `setSelection` and `setLanguages`, and it should not need to know about rows and pixels. The adapter knows the position but not the geometry. The view has the list, the position and the moment of appearing, so I keep all of it here and leave those four methods with their present signatures.

The simplest idea is to call `scrollToPosition` inside `setSelection`. I reject it for two reasons. It only guarantees that the row becomes visible, which usually leaves it pressed against an edge with no neighbours on one side. It also does nothing for a reopened picker whose selection has not changed, which is exactly when the list is left where the viewer scrolled it. The trigger has to include every real appearance, not just a new position.

Placing the row in the middle needs the height of the list and of a row, and on the first opening neither is known when `super.show()` returns. Posting a runnable would probably work, but it may run before layout, or after a frame has already been drawn at the wrong place. A pre-draw listener fits better: it runs after layout and before drawing, and returning false drops that one frame, so the viewer does not see the list jump.

The listener has to cope with not being ready. If the list is not shown, or the selected position is not below the item count, it returns true and stays registered. That matters because `setSelection` and `setLanguages` are separate calls: a selection of 14 against an empty list simply waits until enough names have arrived. Once both conditions hold, it unregisters itself first and then does its work, so it cannot loop on the frame it causes.

Then comes the decision whether to move at all. I compare the selection with the first and last completely visible positions. With index 2 in the example, the visible range is 0 to 5, so the list stays still and the frame is drawn normally. A short list that fits entirely never moves. When no row is completely visible, both lookups give -1, and a valid selection falls outside that range, so the list is positioned, which is the right answer.

With index 14 the range check fails and the offset becomes (600 - 100) / 2, or 250. The row then occupies 250 to 350, with rows on both sides. For index 19, the last one, the same offset would leave empty space below, but `LinearLayoutManager` closes gaps at the ends, so the last row should settle at the bottom edge. The offset is measured from inside the padding, so I subtract top and bottom padding from the height. If a row is taller than the list, `Math.max` keeps the offset at 0.

I take the row height from the first laid-out child. That assumes rows of about equal height, which is likely for a list of language names. If one name wraps to two lines the row lands slightly off centre, but it is still visible, and I do not think a second measuring pass is worth the complexity. If there is no child at all, a height of 0 is used.

Changes while the picker is open need more care. If `setSelection` delivers the same position again, I leave the list alone, because the viewer may have scrolled away to look at other languages and a repeated load should not drag them back. A different position does ask for the row to be revealed. If the list is being dragged or is still flinging when the moment comes, the request is dropped rather than deferred; a list that jumps just after the finger lifts would be worse than one that stays where the viewer put it.

That scrolling check creates one trap. A viewer can fling the list and dismiss the picker before it settles. If that fling state survived until the next opening, the reveal would be dropped there for no good reason. So `hide` stops any scroll. It also withdraws a waiting request, and it does both before `super.hide()`, because the base class may detach the view, and after that `getViewTreeObserver` would no longer return the observer that holds the listener.

In `show`, the request belongs inside the existing `!isShowState` branch, next to the fade. A second `show` on an open picker then neither fades nor moves the list. It also has to come after `super.show()`, since the first call is what inflates the view and creates the list. Registration removes the listener before adding it, so a request from `setSelection` during inflation followed by one from `show` leaves only one listener behind.

The remembered position starts as `RecyclerView.NO_POSITION`, and any negative value means there is nothing to reveal. It is only updated when the view is inflated, in step with the adapter. The existing comment in `setSelection` says that `loadLanguages` supplies the value again after inflation, so nothing is lost by ignoring earlier calls as before. The class description should also mention where the list opens, since that is now part of what the picker promises.

Tests should pin down the position rather than the mechanism. Opening with 20 rows and selection 14 must show row 14 with rows on both sides, and opening with selection 2 must leave row 0 at the top. Scrolling away, closing and reopening must bring the selected row back. Repeating the same selection while open must not move the list, while a new one must. It is also worth covering a selection that arrives before its names, a selection of -1, and closing in the middle of a fling.

@@ -4,7 +4,8 @@
  * plugin load the languages, because setSelection and setLanguages do nothing before inflation. A
  * clicked row is looked up by position in the player data's language list and the player is asked
  * to switch to it, while touches on the background dismiss the picker. show and hide fade only on
- * a real visibility change.
+ * a real visibility change. Whenever the picker appears, or another row becomes the selected one,
+ * the list is moved if needed so that the selected language is in view.
  */
 package com.youku.player2.plugin.language;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.layermanager.ILMLayerManager;
 import com.youku.detail.util.PluginAnimationUtils;
@@ -36,6 +38,25 @@
     private LanguageAdapter adapter;
     private LanguagePlugin plugin;
     private RecyclerView mRecycleView;
+    private LinearLayoutManager layoutManager;
+
+    // The row last passed to setSelection after inflation; negative when no row is selected.
+    private int selection = RecyclerView.NO_POSITION;
+
+    // Runs after layout and before drawing, when the heights of the list and its rows are known.
+    private final ViewTreeObserver.OnPreDrawListener revealOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // While the list is hidden or the selected row has not been supplied yet, stay
+            // registered and look again at the next frame.
+            if (!mRecycleView.isShown() || selection >= layoutManager.getItemCount()) {
+                return true;
+            }
+            cancelReveal();
+            // Dropping the frame after a move keeps the old scroll position from flashing up.
+            return !revealSelection();
+        }
+    };
 
     /**
      * Used by LanguagePlugin, which supplies the layout and the placeholder from its plugin
@@ -64,7 +85,8 @@
         });
 
         adapter = new LanguageAdapter(mContext);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecycleView.setLayoutManager(layoutManager);
         // 1 is the vertical orientation constant of DividerItemDecoration, matching the vertical
         // LinearLayoutManager.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, 1);
@@ -116,7 +138,52 @@
         // again.
         if (isInflated()) {
             adapter.setSelection(position);
-        }
+            // Setting the same row again leaves the list where the viewer has scrolled it.
+            if (position != selection) {
+                selection = position;
+                requestReveal();
+            }
+        }
+    }
+
+    /**
+     * Asks for the selected row to be brought into view before the next possible frame. Asking
+     * again while a request is waiting keeps a single request.
+     */
+    private void requestReveal() {
+        cancelReveal();
+        mRecycleView.getViewTreeObserver().addOnPreDrawListener(revealOnPreDraw);
+    }
+
+    private void cancelReveal() {
+        mRecycleView.getViewTreeObserver().removeOnPreDrawListener(revealOnPreDraw);
+    }
+
+    /**
+     * Moves the selected row to the middle of the list unless it is completely visible already.
+     * Returns whether the list was moved.
+     */
+    private boolean revealSelection() {
+        // A list that the viewer is scrolling is not pulled away from under the finger.
+        if (selection < 0 || mRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        // Both are NO_POSITION when no row fits completely, which never matches a valid selection.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first <= selection && selection <= last) {
+            return false;
+        }
+
+        // The selected row may not be laid out, so the first laid-out row stands in for its height.
+        View row = layoutManager.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int listHeight = mRecycleView.getHeight() - mRecycleView.getPaddingTop() - mRecycleView.getPaddingBottom();
+        // The layout manager closes any gap this would leave at either end of the list.
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(selection, offset);
+        return true;
     }
 
     public void setLanguages(List<String> list) {
@@ -134,6 +201,8 @@
         boolean isShowState = isShow();
         super.show();
         if (!isShowState) {
+            // After super.show, because the first call inflates the list.
+            requestReveal();
             PluginAnimationUtils.fadeIn(mInflatedView, null);
         }
     }
@@ -145,6 +214,11 @@
         if (isInflated) {
             boolean isShowState = mInflatedView.getVisibility() == View.VISIBLE;
 
+            // Done before super.hide, while the list still has the observer that holds the
+            // request. A fling left running would block the reveal at the next opening.
+            cancelReveal();
+            mRecycleView.stopScroll();
+
             super.hide();
             if (isShowState) {
                 PluginAnimationUtils.fadeOut(mInflatedView, null);
